The date picker always limits birthdays to ages 18 through 99. Screens that need a different window, such as a stricter minimum age or a narrower range, cannot get one. Callers should be able to choose the age range, and today's callers should keep the current range.

Today `createDateSelector` builds a `DateSelector` whose bounds are fixed at `DateTimeUtil.getAgeYear(99)` and `DateTimeUtil.getAgeYear(18)`. The first bound is the oldest selectable birth date and the second is the youngest. Looping is then turned off so the wheels stop at those ends. The numbers sit inline in the method, so any screen that wants another range has to build its own `DateSelector` and copy the slash-to-`stdSdf` conversion. The factory exists to avoid exactly that.

I will turn the method body into a longer variant that takes `minAge` and `maxAge`. The existing three-argument signature stays and passes 18 and 99 through, which fits the file's habit of short overloads that only fill in a default. The sign-up, account-edit and sign-up-profile screens all call the three-argument form with a handler lambda. The new overload has five parameters, so overload resolution for those calls does not change and they get the same 99-to-18 range as before. I considered adding a setter on the returned selector instead. That would not work cleanly, because the selector is already shown by the time the factory returns, so the range has to be known at construction.

The order of the bounds needs care. `maxAge` feeds the first bound and `minAge` feeds the second, as 99 and 18 do today. An inverted range, or a negative minimum age, would probably give the wheels an empty or backwards span. I reject those early with an `IllegalArgumentException` that names both values, rather than showing a broken picker. Equal ages stay allowed, because a single-year window is a legitimate choice. The range comment must be updated to name the parameters instead of the literals.

Three examples. A call with no ages gives a range from `getAgeYear(99)` to `getAgeYear(18)`, both before and after. A call with `minAge` 21 and `maxAge` 60 gives `getAgeYear(60)` to `getAgeYear(21)`, which cannot be expressed today. A call with 30 and 20 now throws instead of building the picker. Tests should pin down that the default path still uses 18 and 99, that custom bounds land in the right constructor slots, and that inverted or negative ranges throw.

@@ -31,12 +31,21 @@
 public class PopupMenuFactory {
 
     public static DateSelector createDateSelector(Context context, String time, DateSelector.ResultHandler handler) {
-        // The selectable range runs from DateTimeUtil.getAgeYear(99) to
-        // DateTimeUtil.getAgeYear(18), and turning looping off keeps the wheels from wrapping past
+        // Defaults to an age range of 18 to 99.
+        return createDateSelector(context, time, 18, 99, handler);
+    }
+
+    public static DateSelector createDateSelector(Context context, String time, int minAge, int maxAge,
+                                                  DateSelector.ResultHandler handler) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        // The selectable range runs from DateTimeUtil.getAgeYear(maxAge) to
+        // DateTimeUtil.getAgeYear(minAge), and turning looping off keeps the wheels from wrapping past
         // either end.
         DateSelector dateSelector = new DateSelector(context, handler,
-                DateTimeUtil.getAgeYear(99),
-                DateTimeUtil.getAgeYear(18));
+                DateTimeUtil.getAgeYear(maxAge),
+                DateTimeUtil.getAgeYear(minAge));
         dateSelector.setIsLoop(false);
         String birthday = time;
         // A null time is passed to show unchanged. Only strings containing a slash are converted
